A trip row can be written, read and deleted, but never changed. A trip is usually saved when it starts and only later gets its end location, end time, trajectory image and final status. Today the only way to record that is to delete the row and insert it again. That gives the trip a new primary key, and anything holding the old id loses track of it. Stored trips should be editable in place and keep their id. It should also be possible to change just the status of a trip when only its travel id, account and car are known.

The DAO covers three kinds of work on drivingrecordinfo: newDrivingRecordElement inserts a bean, four find methods read rows, and deleteItemData and deleteItemDataUnderCurrAccount delete them. The class header describes this as "insert, query and delete". Nothing changes a row that already exists. Yet the columns clearly describe something that evolves: a status, an end location, an end time and a trajectory_chart image. Those are facts a trip does not have when it begins.

Without an update, a caller that wants to finish a trip has to call deleteItemData with the old id and then newDrivingRecordElement with the completed bean. The table declares id as integer primary key autoincrement, so SQLite never reuses a deleted id and the reinserted row always gets a new, larger one. For example, a trip stored as id 5 with status "0" and a null end_location becomes id 6 after the round trip. A screen or a later delete still holding 5 now points at nothing. The two steps also run in two separate transactions, so a failure between them loses the trip completely.

I want two entry points that serve this one purpose. The first overwrites every column of a row chosen by its primary key, taking the values from a bean, which mirrors how a trip is inserted. The second sets only the status column on the row chosen by account, carwebid and travel_id. That is how a trip is identified when the caller has a travel id, such as the one findFirstDrivingRecordElementDataId returns, but not the local primary key.

For the full update I take the id as a separate Integer parameter, just as findDrivingRecordElement and deleteItemData do. I do not read it from the bean. The bean has a setId, but the DAO never reads an id back from a bean, and keeping the key explicit mirrors deleteItemData. The statement lists the nine columns in exactly the order the insert uses. getmImageUrl fills trajectory_chart, getmPositionStart and getmPositionEnd fill the location columns, and getmDataId fills travel_id. id is left alone. I pass the values through execSQL with an Object array, as the insert does, rather than through ContentValues. That way whatever types the bean getters return bind the same way they do on insert, and no new import is needed. Keeping the two mappings identical matters, so I extend the comment on the insert to say the update writes the same mapping and both column lists must stay in the same order.

The status update binds its arguments as a String array, the same shape deleteItemDataUnderCurrAccount already uses with execSQL. The travel id is passed as String.valueOf(dataId). travel_id is a varchar column, and the insert stores the bean's value there as text, so comparing against the decimal text of the number matches how the row was written. Binding the bare int would probably also work through column affinity, but comparing text to text removes any doubt. If status is null it is bound as SQL NULL, which is what the insert would store for a null status too.

The locking and connection handling follow the existing data methods exactly. Each new method does the following, in order:
- synchronizes on mLetvAutoSQLiteHelper;
- reopens mDatabase if isOpen is false;
- begins a transaction;
- runs one statement on mDatabase;
- marks the transaction successful;
- in the finally block, ends the transaction and closes mDatabase.

Errors are caught as SQLException and then Exception, printed, and the transaction is rolled back. Callers are not told, the same way deleteItemData treats them. I keep the return type void for both methods. deleteItemData already documents that an id with no row changes nothing. An update that silently matches zero rows is the natural counterpart, and returning an affected count would need a different API than the execSQL calls used throughout.

I also considered an upsert inside newDrivingRecordElement: look for a row with the same account, carwebid and travel_id and update it instead of inserting. I reject it because it changes what existing callers get. DrivingRecordDataHelper calls newDrivingRecordElement and relies on a row being added. The tests insert several beans and expect findAllDrivingRecordElement to count every one. A separate update leaves the insert exactly as it is.

Edge cases. Updating an id that has no row runs an update that matches nothing, so no row is created. That differs on purpose from delete-and-reinsert, which would create one. Updating a bean whose getmDataId differs from the stored travel_id moves the trip in the "travel_id desc" and "travel_id asc" orderings. findFirstDrivingRecordElementDataId and findLastDrivingRecordElementDataId may then return a different value afterwards, which is correct because the data changed. The status update can touch more than one row if the same account and car have duplicate travel ids. The insert does nothing to prevent duplicates, so I document that every matching row gets the status. A row with the same travel_id under another account or car is left untouched because the where clause requires all three to match.

A worked example for the full update. Rows are inserted for account "u1" and carwebid "1001" with data ids 7001, 7002 and 7003. Assume findAllDrivingRecordElement reports the 7003 trip as id 3 with status "0". Today the only way to mark it finished leaves the table with ids 1, 2 and 4. With the new method, updating id 3 with a bean whose status is "1" and whose end_location is filled leaves ids 1, 2 and 3. findDrivingRecordElement(3) then returns the new status and end location with id 3.

A worked example for the status update. Called with "u1", "1001", 7002 and "1", it changes only the row whose travel_id text is "7002". A row for account "u2" with travel id 7002 keeps its old status.

The class header comment now names updates among the operations that take the lock, reopen the database and close it afterwards. I add a sentence there saying rows can be changed in place by primary key, or have their status set by travel_id, so an edited trip keeps its id. Nothing else in the file needs to change. dropTable, closeDatabase and createDrivingRecordTable keep their unlocked behaviour, and the existing find and delete methods are untouched.

A test should insert a trip, read its id from findAllDrivingRecordElement, update it with a changed status and end location, and check three things. findDrivingRecordElement with the same id returns the new values, findAllDrivingRecordElement still returns the same number of rows, and the id in the returned bean has not changed. A second case should update a nonexistent id and confirm the row count stays the same.

For the status path, a test should store the same travel id under two accounts, change the status for one, and check that only that account's row reports the new status. It should also check that the trip's other columns, such as start_location and start_time, still read back as originally inserted.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads driving-trip rows in the drivingrecordinfo table of the one SQLite database
- * held by the LetvAutoSQLiteHelper singleton. Every insert, query and delete locks on that helper
- * and reopens mDatabase if it is closed. Each one runs its statement in a transaction and closes
- * mDatabase in its finally block, so the field is normally closed between calls and each call
+ * held by the LetvAutoSQLiteHelper singleton. Every insert, query, update and delete locks on that
+ * helper and reopens mDatabase if it is closed. Each one runs its statement in a transaction and
+ * closes mDatabase in its finally block, so the field is normally closed between calls and each call
  * reopens it. Failures are printed and swallowed: the transaction rolls back and callers get null,
- * an empty list or -1 instead of an exception. The table can also be created or dropped here, but
- * those calls do not take the lock.
+ * an empty list or -1 instead of an exception. Rows can be changed in place by primary key, or have
+ * their status set by travel_id, so an edited trip keeps its id. The table can also be created or
+ * dropped here, but those calls do not take the lock.
  */
 package com.letv.auto.userinfo.daos;
 
@@ -95,7 +96,8 @@
             try {
                 // Bean values map to columns by position: getmImageUrl fills trajectory_chart, the
                 // position getters fill start_location and end_location, and getmDataId fills
-                // travel_id; id is left to autoincrement.
+                // travel_id; id is left to autoincrement. updateDrivingRecordElement writes the
+                // same mapping, so both statements must list the columns in the same order.
                 mDatabase.execSQL(
                         "insert into drivingrecordinfo(account,carwebid,status,trajectory_chart,start_location,end_location,start_time,end_time,travel_id) values(?,?,?,?,?,?,?,?,?)",
                         new Object[]{
@@ -111,6 +113,44 @@
                         });
                 // Reached only if the insert did not throw; otherwise endTransaction rolls the
                 // insert back and the caller is not told.
+                mDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();
+                mDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Overwrites every column of the row whose primary key equals _id with the bean's values,
+     * using the same column mapping as newDrivingRecordElement. The id itself is kept, so the
+     * trip is not renumbered; an id with no row changes nothing and no row is created.
+     */
+    public void updateDrivingRecordElement(Integer _id, DrivingRecordBean drivingRecordbean) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.execSQL(
+                        "update drivingrecordinfo set account=?,carwebid=?,status=?,trajectory_chart=?,start_location=?,end_location=?,start_time=?,end_time=?,travel_id=? where id=?",
+                        new Object[]{
+                                drivingRecordbean.getmAccount(),
+                                drivingRecordbean.getmCarWebId(),
+                                drivingRecordbean.getmStatus(),
+                                drivingRecordbean.getmImageUrl(),
+                                drivingRecordbean.getmPositionStart(),
+                                drivingRecordbean.getmPositionEnd(),
+                                drivingRecordbean.getmTimeStart(),
+                                drivingRecordbean.getmTimeEnd(),
+                                drivingRecordbean.getmDataId(),
+                                _id
+                        });
                 mDatabase.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -338,4 +378,30 @@
             }
         }
     }
+
+    /**
+     * Sets status on every row of the account's car whose travel_id matches dataId, leaving the
+     * other columns and the id as they are; no matching row changes nothing.
+     */
+    public void updateDrivingRecordStatus(String account, String carwebid, int dataId, String status) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            try {
+                // travel_id is stored as text, so it is compared with the decimal text of dataId.
+                mDatabase.execSQL("update drivingrecordinfo set status=? where account=? and carwebid=? and travel_id=?",
+                        new String[]{status, account, carwebid, String.valueOf(dataId)});
+                mDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();
+                mDatabase.close();
+            }
+        }
+    }
 }
